When binding a lock times out and the user chooses to retry, the screen keeps saying that binding failed for the whole new attempt. The connecting animation also keeps playing while the failure is shown. The screen should match the actual state, so users can trust it.

When the wait runs out, showBindFailedDialog stops and resets the countdown, overwrites bindReminder with the smart_lock_bind_failed text and offers a retry. The retry callback clears bindTimedOut, resends bind_start and starts the countdown at 120000 ms, but it never touches bindReminder again. The failure text therefore sits next to a running countdown, and the user reads that binding has failed while the lock is being asked to bind. The picture has the opposite fault: nothing on the failure path stops the animation, so the screen still looks busy when no attempt is in progress.

I want the failure path to record what it overwrites and the retry path to put it back. Reading the text from bindReminder just before replacing it means I need not guess which string the layout uses for waiting, and a second copy of that choice cannot drift from the first. A final local is enough, since only the retry callback needs the value; a field would outlive its use. The animation object is already at hand, so stopping it on failure and starting it on retry completes the pair.

Suppose the reminder reads "Waiting for the lock" when time runs out. Under the present lines it changes to the failure text and keeps it through the entire 120000 ms retry. Under the new lines it changes to the failure text, and retry returns it to "Waiting for the lock" before bind_start goes out. If the retry times out too, the text saved the second time is again the waiting text, because it was restored first; the failure text is never what gets saved.

If the dialog goes away without a choice, the failure text and the still picture both stay, which is correct because nothing is being attempted. The command, the dialog texts and the retry window stay as they are. A test should pin down the reminder text and animation.isRunning() after a timeout, after a retry, and after a second timeout followed by another retry.

@@ -183,17 +183,24 @@
                 if (bindReminder != null) {
                     countdownView.stop();
                     countdownView.reset();
+                    // Kept so that a retry can put the waiting text back in place of the failure.
+                    final CharSequence waitingText = bindReminder.getText();
                     bindReminder.setText(getString(StringIds.smart_lock_bind_failed));
+                    // No attempt is in progress while the failure is shown.
+                    animation.stop();
                     MaterialDialog.d_2 builder = new MaterialDialog.d_2(this);
                     builder.j(getString(StringIds.smart_lock_bind_failed));
                     builder.U(getString(StringIds.smart_lock_bind_quit));
                     builder.J(getString(StringIds.smart_lock_bind_retry));
-                    // This callback restarts binding: it clears the timeout flag, resends
-                    // bind_start and restarts the countdown with a longer 120000 ms window.
+                    // This callback restarts binding: it clears the timeout flag, restores the
+                    // waiting text and the connecting animation, resends bind_start and restarts
+                    // the countdown with a longer 120000 ms window.
                     builder.O(new MaterialDialog.m() {
                         @Override
                         public void a(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.b_2 which) {
                             bindTimedOut = false;
+                            bindReminder.setText(waitingText);
+                            animation.start();
                             sendBindCommand("{\"act\":\"bind_start\"}");
                             countdownView.start(120000L);
                         }
